Refactor the consent token and approval part of the send-money flow so it is easier to follow. The code that assembles the signed token's header and payload sits deep inside the signature callback. The missing-signature case is handled only at the very end of that callback. The approval step null-checks a token that is always present and resets progress separately in both outcomes. The storage keys for the access token and the payment means id are each spelled out twice. Token contents, progress updates, navigation and the public API must stay exactly as they are.

The callback passed to loadSignature currently does four jobs in one nested expression. It checks that a signature exists, encodes the ConsentHeader, encodes the ConsentPayload, and signs the two together through jwsEcdsaSign. Only after all of that, on the closing line, does an elvis operator post ProgressState.NONE for the case where there is no signature. A reader has to hold the whole token format in mind before learning what happens when the key manager returns nothing.

The elvis form is also fragile. It works today because the let block ends with the call to onComplete, whose Unit result is never null. If someone later ended that block with an expression that can be null, the right-hand side would run after a successful signing too, and progress would drop to NONE while the approval was still under way. An explicit check on the signature does not depend on what the last expression of the block happens to return.

I therefore turn the check round. The callback reads entry?.signature into a local value, and if it is null it posts NONE and returns at once. The lambda already carries the label loadNewEntry, which nothing in it uses, so return@loadNewEntry is the natural way out. Everything after that point deals only with a signature that exists, and it sits one nesting level shallower.

The JSON assembly moves into two private functions, encodeConsentHeader and encodeConsentPayload. What remains in the callback reads as a sequence: get the signature, encode the header, encode the payload, sign, and hand the token on. The field names, the nested ConsentBeneficiaryPayload and the ES256 algorithm name are all carried over unchanged, because the server that checks the token probably relies on every one of them.

I considered letting the two functions read storage themselves, which would make their parameter lists shorter. I prefer to pass in kid, paymentMeansId and walletId. The functions then only encode what they are given plus the cached payment, and every dbAdapter read stays inside the callback where it happens now. The reads also keep their order: the key id first, then the payment means id, then the wallet id. The strings that identify the stored values stay as they are.

There is one small shift in timing. At present the payment means id and the wallet id are read after the two Instant.now() calls, because they come later in the ConsentPayload argument list. With the new functions they are read just before those calls. The timestamps are therefore taken a moment later, after two local reads. The two-minute window starts from the same kind of value as before, so I do not consider this a difference in the token.

The payload calls Instant.now() twice, once for consentedAt and once for expiresAt. If the first call returns 10:00:00.000 and the second returns 10:00:00.001, expiresAt is 10:02:00.001, both under the present lines and under the new ones. It is tempting to take one instant and derive both fields from it, but that would change a value sent to the server, and this work is meant to change none. I keep both calls and explain the effect in the KDoc of encodeConsentPayload, next to the code it describes.

The approval step has its own noise. Its callback wraps everything in it?.let, although the token builder calls back only with the result of jwsEcdsaSign, and only when there is a signature. The comment above the call already says that the lambda runs only when a signature was produced. The callback can simply name its parameter token and launch the request directly. If the builder could ever pass null, the compiler would complain where token is used as consentToken, so dropping the check hides nothing.

Inside that coroutine, both branches end by posting ProgressState.NONE. The only real difference between success and failure is the PaymentSuccessful event. I keep a condition around the navigation event alone and post NONE once after it. The order matters here: the event is posted before progress returns to NONE, and the existing comment says so, so the single reset has to come after the if block and not before it.

A successful approval gives PaymentSuccessful followed by NONE under the present lines, and the same pair in the same order under the new ones. A failed approval gives only NONE in both versions. A missing signature posts NONE from the callback, never starts the approval request, and emits no navigation event, again in both versions. The three outcomes a user can meet in this step therefore do not move.

The storage keys are the last piece of repetition. "ACCESS_TOKEN" is written in the create request and again in the approve request, and "EPI_PAYMENT_MEANS_ID" is written in the create request and again in the payload. A typo in one of them would make one step silently fall back to its default while the other step works. I give these two keys names in a private companion object. The wallet id key is read only once in this code, so it keeps its literal.

I do not merge the reads themselves into a shared helper. The create request passes O.a(17682) as the default, while the approval request and the payload pass an empty string. A common helper would either have to choose one default or take it as a parameter, and neither is worth it for a one-line call. The constants carry the same text as the literals, so values that are already stored are still found.

Callers need no change. The fragment calls createP2PPayment and matches on PaymentSuccessful and CREATE_PAYMENT, and the module and a test construct the view model directly. None of those names, and no constructor parameter, is touched. The new functions and the companion object are private. The KDoc on progressState does need rewording, since it speaks of each branch posting NONE, which no longer describes the approval step.

A test should pin down the three outcomes of the approval step. With a fake key manager returning no signature, progress ends at NONE, the approve use case is never called and no event is emitted. With a signature and a failing approval, progress ends at NONE without an event. With a signature and a successful approval, PaymentSuccessful is emitted and progress ends at NONE. It would also help to capture the header and payload passed to jwsEcdsaSign, decode them, and check that proxyHash equals the payeeProxyHash argument and that expiresAt is at least two minutes after consentedAt.

@@ -55,8 +55,8 @@
     val loginManager: LoginManager
 ) : ViewModel() {
     /**
-     * Starts as NONE, and each branch shown posts NONE again, so the screen goes back to idle
-     * after a failure as well.
+     * Starts as NONE, and every step posts NONE again once it has a result, so the screen goes
+     * back to idle after a failure as well.
      */
     private val progressState = MutableLiveData(ProgressState.NONE)
     val progress: LiveData<ProgressState> = progressState
@@ -93,12 +93,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             cachedIdempotencyKey = UUID.randomUUID().toString()
             val response = createP2PPaymentsUseCase.execute(
-                accessToken = dbAdapter.loadStringValue("ACCESS_TOKEN", O.a(17682)),
+                accessToken = dbAdapter.loadStringValue(KEY_ACCESS_TOKEN, O.a(17682)),
                 idempotencyKey = cachedIdempotencyKey,
                 euroCents = amount.value,
                 message = message,
                 payeeProxyHash = payeeProxyHash,
-                payerPaymentMeansId = dbAdapter.loadStringValue("EPI_PAYMENT_MEANS_ID", O.a(17682))
+                payerPaymentMeansId = dbAdapter.loadStringValue(KEY_PAYMENT_MEANS_ID, O.a(17682))
             )
             // On failure the result's error is dropped and only the progress state is reset.
             if (response.isSuccess) {
@@ -129,24 +129,20 @@
         progressState.postValue(ProgressState.APPROVE_PAYMENT)
         // The lambda runs only when a signature was produced; otherwise the token builder posts
         // NONE itself and approval never starts.
-        createP2PPaymentConsentToken(account, payeeProxyHash, onAuthenticationCallback) {
-            it?.let { token ->
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Approves the payment id taken from the cached create response, using the
-                    // signed token as consent.
-                    val response = approveP2PPaymentsUseCase.execute(
-                        accessToken = dbAdapter.loadStringValue("ACCESS_TOKEN", ""),
-                        p2pPaymentId = cachedP2PPaymentResponse.p2pPaymentId,
-                        consentToken = token
-                    )
-                    if (response.isSuccess) {
-                        // The navigation event is posted before progress returns to NONE.
-                        navigationAction.postValue(NavigationAction.PaymentSuccessful)
-                        progressState.postValue(ProgressState.NONE)
-                    } else {
-                        progressState.postValue(ProgressState.NONE)
-                    }
+        createP2PPaymentConsentToken(account, payeeProxyHash, onAuthenticationCallback) { token ->
+            viewModelScope.launch(Dispatchers.IO) {
+                // Approves the payment id taken from the cached create response, using the
+                // signed token as consent.
+                val response = approveP2PPaymentsUseCase.execute(
+                    accessToken = dbAdapter.loadStringValue(KEY_ACCESS_TOKEN, ""),
+                    p2pPaymentId = cachedP2PPaymentResponse.p2pPaymentId,
+                    consentToken = token
+                )
+                // The navigation event is posted before progress returns to NONE.
+                if (response.isSuccess) {
+                    navigationAction.postValue(NavigationAction.PaymentSuccessful)
                 }
+                progressState.postValue(ProgressState.NONE)
             }
         }
     }
@@ -178,38 +174,60 @@
                 sign = true,
                 authenticationCallback = onAuthenticationCallback,
                 onComplete = loadNewEntry@{ entry ->
-                    entry?.signature?.let { signature ->
-                        val header = Json.encodeToString(
-                            ConsentHeader(
-                                kid = dbAdapter.loadStringValue(O.a(2736), ""),
-                                alg = Alg.ES256.name
-                            )
-                        )
-
-                        // The consent is valid for two minutes from now
-                        val payload = Json.encodeToString(
-                            ConsentPayload(
-                                beneficiary = ConsentBeneficiaryPayload(
-                                    type = cachedP2PPaymentResponse.consentTokenType,
-                                    proxyHash = payeeProxyHash
-                                ),
-                                consentedAt = Instant.now().toString(),
-                                expiresAt = Instant.now().plus(2, ChronoUnit.MINUTES).toString(),
-                                paymentMeansId = dbAdapter.loadStringValue("EPI_PAYMENT_MEANS_ID", ""),
-                                walletId = dbAdapter.loadStringValue("EPI_WALLET_ID", ""),
-                                paymentRules = cachedP2PPaymentResponse.paymentRules
-                            )
-                        )
-
-                        // The header and payload are JSON strings produced by
-                        // kotlinx.serialization and signed together as a JWS. expiresAt comes from
-                        // a second Instant.now() call, so it falls slightly more than two minutes
-                        // after consentedAt.
-                        onComplete(epiEncodingService.jwsEcdsaSign(signature, header, payload, true))
-                    } ?: progressState.postValue(ProgressState.NONE)
+                    val signature = entry?.signature
+                    if (signature == null) {
+                        progressState.postValue(ProgressState.NONE)
+                        return@loadNewEntry
+                    }
+
+                    val header = encodeConsentHeader(
+                        kid = dbAdapter.loadStringValue(O.a(2736), "")
+                    )
+                    val payload = encodeConsentPayload(
+                        payeeProxyHash = payeeProxyHash,
+                        paymentMeansId = dbAdapter.loadStringValue(KEY_PAYMENT_MEANS_ID, ""),
+                        walletId = dbAdapter.loadStringValue("EPI_WALLET_ID", "")
+                    )
+                    // The header and payload are JSON strings, signed together as a JWS.
+                    onComplete(epiEncodingService.jwsEcdsaSign(signature, header, payload, true))
                 })
         }
     }
+
+    /**
+     * Encodes the JSON header of the consent token for the key with id [kid].
+     */
+    private fun encodeConsentHeader(kid: String): String =
+        Json.encodeToString(
+            ConsentHeader(
+                kid = kid,
+                alg = Alg.ES256.name
+            )
+        )
+
+    /**
+     * Encodes the JSON payload of the consent token from the cached payment. The consent is valid
+     * for two minutes from now; expiresAt comes from a second Instant.now() call, so it can fall
+     * slightly more than two minutes after consentedAt.
+     */
+    private fun encodeConsentPayload(
+        payeeProxyHash: String,
+        paymentMeansId: String,
+        walletId: String
+    ): String =
+        Json.encodeToString(
+            ConsentPayload(
+                beneficiary = ConsentBeneficiaryPayload(
+                    type = cachedP2PPaymentResponse.consentTokenType,
+                    proxyHash = payeeProxyHash
+                ),
+                consentedAt = Instant.now().toString(),
+                expiresAt = Instant.now().plus(2, ChronoUnit.MINUTES).toString(),
+                paymentMeansId = paymentMeansId,
+                walletId = walletId,
+                paymentRules = cachedP2PPaymentResponse.paymentRules
+            )
+        )
 
     /**
      * Tells which network step is in progress; NONE means idle.
@@ -227,4 +245,10 @@
             NavigationAction(R.string.epi_send_money_success)
     }
 
+    private companion object {
+        // Keys of the stored values that are read in more than one place.
+        const val KEY_ACCESS_TOKEN = "ACCESS_TOKEN"
+        const val KEY_PAYMENT_MEANS_ID = "EPI_PAYMENT_MEANS_ID"
+    }
+
 }
